The row-state logic in the cloud device adapter is written twice. The public `getState` decides none, expired or normal from the latest expiration. `getCloudDate` repeats the same checks and records the result in a field as a side effect, and `convert` then reads that field back. The days-left text is also built three times, once each for 1, 2 and 3 days, and the branches differ only in the number. The state rules should live in one place, and the days-left message should be built once. The text, colours and visible controls for every row must stay exactly as they are today.

The adapter decides the state of each row twice. `getState(item, t)` is public and static. It looks up the latest expiration with `CloudDeviceListActivity.getLargeTime` and returns `STATE_NONE` when that value is 0, `STATE_EXPIRED` when the value times 1000 is before now, and `STATE_NORMAL` otherwise. `getCloudDate` applies the same two tests to the same value. It does not return the result. It writes `mState` instead, and `convert` reads `mState` on the next lines to choose between the order button and the arrow.

The hidden write is the weakest part. The field comment already warns that `mState` only reflects the row being bound, and `convert` carries a comment saying `getCloudDate` must run before the `mState` check. That ordering rule exists only because the state travels through a field instead of a local value. The header comment of the class describes the same coupling. Anyone who reorders those lines in `convert`, or calls `getCloudDate` from somewhere else, gets a stale state from whichever row was bound last.

The second weakness is inside `getCloudDate`. After the check for more than three days, three `else if` branches follow. They test `timeL - DAY_SECONDS < now`, then `timeL - 2*DAY_SECONDS < now`, then `timeL - 3 * DAY_SECONDS < now`. Each builds the same string of the formatted date, a space, `cloud_will_expired`, a space and `str_cloud_time_lost`, with "XXXX" replaced by " 1 ", " 2 " or " 3 ", and each sets the same red colour. Only the multiplier and the digit change.

For the state, I will pull the rules into one private static helper that takes the already-fetched `timeL` and returns one of the three constants. `getState` keeps its public signature and becomes a lookup followed by a call to that helper, so any caller elsewhere that relies on it gets the same answers. `convert` already computes `timeL` itself, so it can call the helper directly and hold the state in a local `state` variable without a second `getLargeTime` lookup. `getCloudDate` then takes that state as a parameter and no longer assigns anything. With no writer and no reader left, `mState` and its comment go away.

The code suggests another option: `convert` could call `getState(item, type)` itself. That would look up the latest expiration twice, once for the state and once for the text, because `getCloudDate` still needs `timeL`. Passing the value already in hand to a helper that works on a `long` avoids the repeated lookup and keeps `getState` as a thin public wrapper.

With the state passed in, `getCloudDate` can return the empty string at once for anything other than `STATE_NORMAL`. That covers both cases that return "" today: a zero expiration and an expiration in the past. Today the expired case formats the date first and then throws it away, and a comment explains that quirk. The early return formats only when the text is shown, so that comment has to go. No colour is set on the none or expired paths today, and none will be set after the change either.

For the day count, I will keep the more-than-three-days branch as it is. It appends `cloud_will_expired` without the extra spaces and uses `newColorPrimary`, and now it returns straight away. After it comes a loop over `days` from 1 to 3. The first `days` for which `timeL - days * DAY_SECONDS < now` builds the red text with `" " + days + " "` as the replacement and then breaks. That replacement gives exactly the " 1 ", " 2 " and " 3 " the literals give today. `days * DAY_SECONDS` is a `long` product, so the arithmetic is the same as in the current branches.

One edge case deserves care. If `timeL - 3 * DAY_SECONDS` equals now exactly, the current chain matches no branch. The more-than-three-days test uses a strict greater-than, and the 3-day test uses a strict less-than. The method then returns only the formatted date with its trailing space and leaves the colour alone. The loop does the same: none of the three tests passes, nothing is appended, no colour is set, and the date alone is returned. I am keeping the strict comparisons so that this odd case does not change behaviour.

The clock is a minor point. Today every comparison calls `System.currentTimeMillis()` again. I will read it once into `now` before the threshold checks, so that one bind uses one instant. The visible result can differ only if the clock crosses a threshold within the few microseconds between reads, and reading once is the more consistent choice. The state helper reads the clock on its own, as `getState` always has.

The boundary between the two methods also holds. When `timeL * 1000` equals the current millisecond, the helper's strict less-than gives `STATE_NORMAL`. Today `getCloudDate` also continues in that case, because its own strict test fails. So a row whose expiration is exactly now still shows the 1-day red text and the arrow.

An example helps. Take an expiration 36 hours ahead. Today the 3-day test fails because 36 hours is not more than 72. The 1-day test fails because the expiration is still 12 hours beyond one day, and the 2-day test passes, giving " 2 " and red. With the loop, `days` 1 fails and `days` 2 passes, giving the same string and colour, and `state` is `STATE_NORMAL`, so the button is invisible and the arrow shows. For an expiration one hour in the past, today `mState` becomes `STATE_EXPIRED` and the text is empty. After the change the helper returns `STATE_EXPIRED`, `getCloudDate` returns "" before formatting, the date view is gone, and the order button is visible.

Beyond `getCloudDate` itself, several comments need mending. The class header says `getCloudDate` sets `mState` and that `convert` picks the control from `mState`. The `getState` Javadoc describes itself as mirroring "getCloudDate's state". The ordering comment in `convert` refers to the `mState` check. The comment above the threshold checks walks through the 1-, 2- and 3-day branches by name, so its 36-hour example should be reworded for the loop. The `DAY_SECONDS` comment stays true, because `getCloudDate` still multiplies `timeL` by 1000.

The activity creates the adapter with its type and feeds it through `setNewData`, with a list or with null. None of that path changes. `setNewData` and the flag array stay as they are, and the constructor keeps its signature.

A test should pin the three states for 0, a past value and a future value through `getState`, and check that `convert` shows the order button for the first two. It should cover the text for 12, 36 and 60 hours left, giving " 1 ", " 2 " and " 3 " in red. It should cover four days left, giving the plain text in the primary colour. It should also check that a zero or past expiration hides the date view and leaves its colour untouched.

@@ -1,9 +1,9 @@
 /*
  * Binds each device's cloud config to a row showing its picture, its name, expiry text, and either
- * an order button or an arrow. convert asks getCloudDate for the text of the latest expiration of
- * the adapter's record type. getCloudDate also sets mState and the text colour, and convert then
- * picks the visible control from mState. setNewData replaces null data with an empty list and
- * resets a per-position flag array.
+ * an order button or an arrow. convert works out the row state from the latest expiration of the
+ * adapter's record type with the same rules as getState, asks getCloudDate for the matching text
+ * and colour, and picks the visible control from that state. setNewData replaces null data with an
+ * empty list and resets a per-position flag array.
  */
 package com.symelio.stavix.module.addedservices.cloud;
 
@@ -39,11 +39,6 @@
 
     private CloudDeviceListActivity activity;
     /**
-     * Set as a side effect of getCloudDate and read right after it in convert, so it only reflects
-     * the row being bound.
-     */
-    private int mState=STATE_NONE;
-    /**
      * One day in milliseconds, matching timeL after getCloudDate multiplies it by 1000.
      */
     private static final long DAY_SECONDS = 24*60*60*1000;
@@ -61,20 +56,25 @@
     }
 
     /**
-     * Applies the same rules as getCloudDate's state without touching a view: 0 means none, and an
-     * expiration that is before now once multiplied by 1000 means expired.
+     * Returns the row state for the latest expiration of the given record type, with the same rules
+     * convert uses and without touching a view.
      */
     public static int getState(DevCssCfg item,int t){
-        long timeL =CloudDeviceListActivity.getLargeTime(item.getRcfgsList(),t);
+        return stateOf(CloudDeviceListActivity.getLargeTime(item.getRcfgsList(),t));
+    }
+
+    /**
+     * 0 means none, an expiration that is before now once multiplied by 1000 means expired, and
+     * anything else is normal.
+     */
+    private static int stateOf(long timeL){
         if (timeL == 0){
             return STATE_NONE;
-        }else {
-            if ((timeL * 1000) < System.currentTimeMillis()){
-                return STATE_EXPIRED;
-            }else {
-                return STATE_NORMAL;
-            }
         }
+        if ((timeL * 1000) < System.currentTimeMillis()){
+            return STATE_EXPIRED;
+        }
+        return STATE_NORMAL;
     }
 
     @Override
@@ -106,10 +106,10 @@
         TextView tvVipDate = helper.getView(R.id.item_cloud_device_vip_date); //服务时间
         TextView tvBtnOrder = helper.getView(R.id.item_cloud_device_order);  //续费按钮
         ImageView ivRightArror = helper.getView(R.id.iv_arrow);
-        // getCloudDate must run before the mState check below, because it sets the state for this
-        // row.
+        // The state is worked out once here and decides both the date text and the visible control.
         long timeL =CloudDeviceListActivity.getLargeTime(item.getRcfgsList(),type);
-        String string = getCloudDate(timeL, tvVipDate);
+        int state = stateOf(timeL);
+        String string = getCloudDate(timeL, state, tvVipDate);
         if (TextUtils.isEmpty(string)) {
             tvVipDate.setVisibility(View.GONE);
 
@@ -119,7 +119,7 @@
         }
         // Without active service the order button shows and the arrow hides. With active service
         // the button keeps its space but is invisible, and the arrow opens the action popup.
-        if (mState == STATE_NONE || mState== STATE_EXPIRED) {
+        if (state == STATE_NONE || state == STATE_EXPIRED) {
             //未开通或已过期显示
             tvBtnOrder.setVisibility(View.VISIBLE);
             ivRightArror.setVisibility(View.GONE);
@@ -133,36 +133,29 @@
     /**
      * 返回服务到期提示并设置tv颜色，未开通或已过期返回空串
      */
-    private String getCloudDate(long timeL, TextView tvVipDate) {
-        if (timeL == 0){
-            mState = STATE_NONE;
-            return "";
+    private String getCloudDate(long timeL, int state, TextView tvVipDate) {
+        if (state != STATE_NORMAL){
+            return ""; //未开通或过期了不显示时间
         }
-        mState = STATE_NORMAL;
         timeL = timeL * 1000;
-        // The date is formatted before the expiry check, though expired rows return an empty
-        // string.
         String tipString = String.format("%s ", DateUtil.getDateFormatString(mContext, 1).format(timeL));
 
         // More than three days left adds the plain will-expire text in the primary colour.
-        // Otherwise the first of the 1-, 2- and 3-day checks that holds adds the days-left text in
-        // red. Example: with 36 hours left the 3-day test fails, the 1-day test fails (12 hours
-        // beyond a day) and the 2-day test passes, so XXXX becomes 2.
-        if (timeL < System.currentTimeMillis()){
-            mState = STATE_EXPIRED;
-            return ""; //过期了不显示时间
-        }else if (timeL - DAY_SECONDS * 3 > System.currentTimeMillis()){
+        // Otherwise the smallest day count from 1 to 3 whose check holds adds the days-left text in
+        // red. Example: with 36 hours left the 3-day test fails, the 1-day check fails (12 hours
+        // beyond a day) and the 2-day check holds, so XXXX becomes 2.
+        long now = System.currentTimeMillis();
+        if (timeL - DAY_SECONDS * 3 > now){
             tipString += activity.getString(R.string.cloud_will_expired);
             tvVipDate.setTextColor(activity.getResources().getColor(R.color.newColorPrimary));
-        }else if (timeL - DAY_SECONDS < System.currentTimeMillis()){
-            tipString = tipString + " " + activity.getString(R.string.cloud_will_expired) + " " +  activity.getString(R.string.str_cloud_time_lost).replace("XXXX"," 1 ");
-            tvVipDate.setTextColor(activity.getResources().getColor(R.color.device_cloud_state_red));
-        }else if (timeL - 2*DAY_SECONDS < System.currentTimeMillis()){
-            tipString = tipString + " " + activity.getString(R.string.cloud_will_expired) + " " + activity.getString(R.string.str_cloud_time_lost).replace("XXXX"," 2 ");
-            tvVipDate.setTextColor(activity.getResources().getColor(R.color.device_cloud_state_red));
-        }else if (timeL - 3 * DAY_SECONDS < System.currentTimeMillis()){
-            tipString = tipString + " " + activity.getString(R.string.cloud_will_expired) + " " +  activity.getString(R.string.str_cloud_time_lost).replace("XXXX"," 3 ");
-            tvVipDate.setTextColor(activity.getResources().getColor(R.color.device_cloud_state_red));
+            return tipString;
+        }
+        for (int days = 1; days <= 3; days++){
+            if (timeL - days * DAY_SECONDS < now){
+                tipString = tipString + " " + activity.getString(R.string.cloud_will_expired) + " " + activity.getString(R.string.str_cloud_time_lost).replace("XXXX"," " + days + " ");
+                tvVipDate.setTextColor(activity.getResources().getColor(R.color.device_cloud_state_red));
+                break;
+            }
         }
         return tipString;
     }
